Textures loaded through qsRender always get linear minification and magnification filtering. Wrapping can already be chosen per load, but filtering cannot. Pixel-art sprites and bitmap fonts therefore come out soft and blurred whenever scaleRatio enlarges them on bigger screens, or when they land on fractional positions.

The game needs a way to ask for nearest-neighbour filtering on the textures it loads, so that hard-edged artwork stays crisp. Both loading paths (from a bitmap and from a resource name) must honour the choice. Existing callers must keep the current linear behaviour unless they opt in.

Both LoadTexture overloads generate a name, bind it and record it in currTex. They then hard-code GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR before applying wrapping. Wrapping is already configurable through the public bClampTexture field, which each overload reads at load time to choose between GL_CLAMP_TO_EDGE and GL_REPEAT. Filtering has no such switch, so every texture the renderer creates is bilinearly sampled.

That is the gap. Reset2DView ends with a glScalef by scaleRatio, and the game uses scaleRatio to blow its 480-wide layout up to larger screens. When scaleRatio is above 1, a single texel covers several screen pixels. Linear filtering then blends each texel with its neighbours across that span. Sharp sprite outlines and font glyphs turn into soft gradients.

Take a concrete case. At scaleRatio 2, a fragment may sample at texel-space u = 3.75, which lies between the centres of texels 3 (at 3.5) and 4 (at 4.5). With the present lines the result is 0.75 of texel 3 plus 0.25 of texel 4. That is a blended colour that never existed in the artwork. With nearest filtering the same lookup returns texel 3 unchanged. At u = 3.25 linear gives 0.75 of texel 3 plus 0.25 of texel 2, and nearest again gives exactly texel 3. Each source pixel becomes a clean 2-by-2 block.

I want to mirror the existing bClampTexture pattern and not invent a new calling convention. The renderer already treats "how should new textures be sampled" as state that callers set before loading. So a second public boolean, bNearestFilter, fits naturally. Like bClampTexture, it is read only at load time. Textures already created keep whatever filter they were given, and the game can flip the flag between loads to mix crisp and smooth assets. The default stays false, so the GL_LINEAR path runs for anyone who never touches it. BistroCookGame, which loads "font2" through the string overload, and qsAtlas, which loads its texture file the same way, keep getting exactly what they get today.

The code also suggests some alternatives, and I am rejecting them. One is an extra parameter on each LoadTexture overload. That would double the number of overloads, and it breaks with how wrapping is already chosen, so a caller would configure one sampling property through a field and the other through an argument. Another is pulling the parameter setup into a shared helper. That would tidy the duplication, but it is a restructuring this option does not need. The file deliberately repeats the clamp/repeat block inline in both overloads, and I follow that style with a parallel if/else for filtering in each one. Mipmapped minification is out of scope: nothing here builds mipmap levels, and a mipmap minification filter on a texture with only level 0 would leave it incomplete.

Only the filter values differ between the two branches. The nearest branch sets both MIN and MAG to GL_NEAREST, and the else branch keeps the original two GL_LINEAR calls. Setting only MAG to nearest would still blur minified sprites on small screens where scaleRatio is below 1. A pixel-art user almost certainly wants both. The parameters are passed with glTexParameterf, as the existing lines do with GL_LINEAR, so the integer constant is widened to float in the same way.

Both overloads have to change. The bitmap overload is the one qsRender callers may use directly with prepared bitmaps. The string overload is the path used for fonts and atlases, and those are probably the assets that benefit most. In both, the filter block sits right after currTex is assigned and before the wrapping block. The texture being configured is therefore the freshly bound one, and the ordering of bind, filter, wrap, env and upload is otherwise untouched. Recycling, the width and height bookkeeping, the return value and the log messages do not change.

The file's header comment says the loaders "apply linear filtering". With this change that becomes false, so I am rewording it to say the filtering is linear or nearest according to bNearestFilter, next to the existing mention of bClampTexture. The new field gets a doc comment in the same "Read at load time only" form as bClampTexture, stating which GL constant each value selects and why someone would turn it on.

There are a few edge cases to think through. Flipping bNearestFilter after a texture is loaded has no effect on that texture. This matches bClampTexture and should be stated rather than hidden, and the doc comment makes it explicit. Nearest filtering with GL_REPEAT wrapping is fine. Nearest with clamping is fine too, and it avoids the edge bleeding that linear filtering can cause at atlas borders, so the two flags combine without interfering. BindTex and the currTex bookkeeping are unaffected, because the flag only changes parameters on the texture that is already bound.

For tests, the existing Robolectric suite already constructs qsRender directly, so a test can probably pass a mocked GL10 to the bitmap overload. One case should leave bNearestFilter false and verify that glTexParameterf receives GL_LINEAR for both MIN and MAG, which pins the default. A second case should set the flag to true and verify GL_NEAREST for both filters, with the wrap parameters still following bClampTexture. A third check can confirm that the string overload takes the same branch. That may need a resolvable drawable in the test resources, and whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uploads Android bitmaps as OpenGL ES 1.x textures and sets up a pixel-based 2D projection. Both
  * LoadTexture overloads generate a texture name into a shared one-slot buffer, bind it, apply
- * linear filtering plus clamp or repeat wrapping from bClampTexture, upload the pixels and recycle
- * the bitmaps. BindTex relies on currTex matching the texture actually bound, so the loaders
+ * linear or nearest filtering from bNearestFilter plus clamp or repeat wrapping from
+ * bClampTexture, upload the pixels and recycle the bitmaps. BindTex relies on currTex matching
+ * the texture actually bound, so the loaders
  * update currTex whenever they bind. Reset2DView reads m_n2DScreenWidth, m_n2DScreenHeight and
  * scaleRatio, so these must be set before it is called.
  */
@@ -24,6 +25,13 @@
 	 * selects GL_REPEAT.
 	 */
 	public boolean bClampTexture = false;
+	
+	/**
+	 * Read at load time only: true selects GL_NEAREST minification and magnification filtering
+	 * for new textures, keeping pixel art crisp when scaleRatio enlarges it; false selects
+	 * GL_LINEAR.
+	 */
+	public boolean bNearestFilter = false;
 	
 	// Currently bound texture and number of bind calls issued
 	public int currTex = 0;
@@ -97,10 +105,20 @@
 		gl.glGenTextures( 1, tempLoadTextures, 0 );
 		gl.glBindTexture( GL10.GL_TEXTURE_2D, tempLoadTextures[0] );	
 		currTex = tempLoadTextures[0];
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-							GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, 
-							GL10.GL_LINEAR);
+		if (bNearestFilter)
+		{
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+								GL10.GL_NEAREST);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, 
+								GL10.GL_NEAREST);
+		}
+		else
+		{
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+								GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, 
+								GL10.GL_LINEAR);
+		}
 		if (bClampTexture)
 		{
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, 
@@ -167,10 +185,20 @@
 		gl.glGenTextures( 1, tempLoadTextures, 0 );
 		gl.glBindTexture( GL10.GL_TEXTURE_2D, tempLoadTextures[0] );	
 		currTex = tempLoadTextures[0];
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-							GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, 
-							GL10.GL_LINEAR);
+		if (bNearestFilter)
+		{
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+								GL10.GL_NEAREST);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, 
+								GL10.GL_NEAREST);
+		}
+		else
+		{
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+								GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, 
+								GL10.GL_LINEAR);
+		}
 		if (bClampTexture)
 		{
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
